On the battery developer screen, moving a switch does not always store the state the switch ends up in. "Enable Debugging" and "Is Charging" flip whatever value was saved before and ignore the position of the switch. "Is Charging" is also drawn from the battery monitor and not from the saved flag, so switching it off can save "on". Every switch should save exactly what it shows after being moved, and what each row is called and where it saves should be settled in one place. Row titles, order and saved settings must stay as they are.

The screen has three switch rows, and they follow two different rules when one is moved. Row 0, "Log Monitor Info", writes `isOn` straight into `log_monitor_info`. Rows 1 and 2 never look at `isOn`. They read the stored flag, negate it and write that back. The first rule is right whatever was stored earlier. The second is right only if the stored flag and the switch agreed just before the tap, and nothing in the listener makes sure of that.

For "Is Charging" the agreement is not even implied by how the row is built. `loadDebugItems` passes `batteryManager.isCharging()` as the initial state, and the comment above it says outright that this is not the stored `debug_battery_is_charging` value. So the switch starts from one source and the listener negates another. While debugging is on, the monitor probably answers from that same flag, which would hide the problem most of the time, but a screen for forcing debug values should not depend on it.

Take a concrete case. The flag `debug_battery_is_charging` is absent, which reads as false, and the monitor reports true, so the row appears switched on. The user switches it off and `onToggled` gets position 2 with `isOn` false. The present code reads false, negates it and stores true. The switch says off and the preference says on. With the new code the same call stores false, which is what the user sees.

The ordinary case has to come out the same. Suppose `is_debugging_battery` is missing and the "Enable Debugging" row shows off. Moving it on delivers position 1 with `isOn` true. Today the listener reads false and writes true; the new listener writes true because that is what it was handed. Then the list is rebuilt and the extra rows appear, as now. Only the disagreeing cases change.

The smallest cure would be to swap `!isDebugging` and `!isCharging` for `isOn` and stop there. That fixes the value, but it leaves three nearly identical blocks that each fetch a preference file, test it for null, get an editor, test that for null and apply. The two rules can differ precisely because each case carries its own copy of the write. I would rather have one write path, so there is no second place where a different rule can settle.

The other half of the awkwardness is that one row is described in two places. The title and row number sit in `loadDebugItems`, while the listener repeats the number as a case label along with the file and key. The Javadoc on `mToggleListener` even warns that renumbering a row means changing the matching case by hand. A small private enum, `DebugSwitch`, can hold row number, title, preference file and key together, and both sides can read from it.

I considered using the enum's `ordinal()` as the row number, since the values happen to be 0, 1 and 2. I prefer an explicit `rowId`. The percent row is built with number 3 and is not a switch, so the numbering covers more than the enum does, and reordering constants should not quietly renumber rows. The lookup `fromRowId` walks `values()`, which is trivial for three entries, and returns null for a number no switch owns.

That null matters for keeping behaviour. The present `switch` has no default branch, so an unknown position does nothing at all. The new `onToggled` returns early when `fromRowId` finds nothing, which has the same effect. I don't want an exception there, because a new kind of row sharing the listener would then crash a developer screen where today it is simply ignored.

The rebuild after a debugging change has to stay, and it has to stay after the write. The charging and percent rows exist only while `is_debugging_battery` is true, and `loadDebugItems` decides that by reading the preference again. `apply` updates the in-memory values immediately, so writing first and rebuilding second still sees the new flag. I keep this as an explicit check for `DebugSwitch.DEBUGGING` in the listener; a "rebuilds list" property on the enum would be one more field for a single user.

Reading gets the same treatment as writing. `readSwitch` returns false for a missing key, the default all three flags use now, and keeps the tolerance for a null preferences object that the current code has at every access. `writeSwitch` keeps that tolerance too, so the checks shrink to one per direction. In `loadDebugItems` the debugging flag is currently read twice in a row, once for the row state and once for the condition. A single local serves both, so the row and the branch cannot differ within one build.

I deliberately leave the charging row starting from `batteryManager.isCharging()`. Switching it to the stored flag would also make the two sources agree, but it would change what the screen shows before anyone touches it, and seeing the monitor's answer is useful on a debug page. Once the listener stores `isOn`, the starting source can no longer make what gets saved differ from what the switch shows after being moved. It does mean an untouched row can still show something other than the stored flag, and that is the existing, documented choice.

The percent row is not a switch, so it stays out of the enum. It still needs a preferences object for `debug_battery_percent` with its default of 20, and since the shared local at the top of the method goes away, it declares its own. Its text and click listener are untouched. The percent dialog is created from elsewhere as `BatteryDeveloperActivity.BatteryPercentDialogFragment`, and other code logs through `LOG`, so neither of those names may move. `mToggleListener` and `loadDebugItems` keep their names and visibility as well.

Nothing on disk needs migrating. The files are still `battery_info` and `battery`, the three keys are spelled as before, and each still holds a boolean. A flag saved the wrong way round by an earlier tap stays as it is until the switch is moved again, and then it takes the switch's state. I see no safe way to repair it automatically, because the stored value alone does not say what the switch showed.

A test should call `onToggled` directly with stored and shown states that disagree, since that is the case the old rule gets wrong. With `debug_battery_is_charging` false, position 2 and `isOn` false must leave false, and with it true, position 2 and `isOn` true must leave true. Position 1 with each value of `isOn` should store that value and give four or two rows respectively. Position 0 should write only to `battery_info`, and a position such as 7 should change neither file.

@@ -2,8 +2,10 @@
  * Shows a battery developer screen whose list rows read and write debug flags in the
  * "battery_info" and "battery" preference files. onCreate sets up the title bar, gets the
  * BatteryChargeMonitor and then calls loadDebugItems, which builds the rows from the stored flags
- * and installs a new adapter. Each switch change goes through mToggleListener, which writes one
- * preference chosen by the row number. Turning debugging on or off rebuilds the list, so the extra
+ * and installs a new adapter. Each switch change goes through mToggleListener, which stores the new
+ * switch state in the preference that DebugSwitch names for the row. DebugSwitch is the one place
+ * that ties a switch row to its title, preference file and key.
+ * Turning debugging on or off rebuilds the list, so the extra
  * debug rows appear or vanish. BatteryPercentDialogFragment offers a 0 to 100 number picker for
  * the debug battery percent.
  */
@@ -47,8 +49,42 @@
     public static final ThLogger LOG = new ThLogger("BatteryDeveloperActivity");
 
     /**
-     * Shared by every toggle row; the position values 0, 1 and 2 match the numbers given to the
-     * rows in loadDebugItems, so renumbering a row there means changing the matching case here.
+     * Describes every toggle row: the number it reports when toggled, its title, and the
+     * preference file and key that hold its state.
+     */
+    private enum DebugSwitch {
+        LOG_MONITOR_INFO(0, "Log Monitor Info", "battery_info", "log_monitor_info"),
+        DEBUGGING(1, "Enable Debugging", "battery", "is_debugging_battery"),
+        CHARGING(2, "Is Charging", "battery", "debug_battery_is_charging");
+
+        final int rowId;
+        final String title;
+        final String preferencesName;
+        final String key;
+
+        DebugSwitch(int rowId, String title, String preferencesName, String key) {
+            this.rowId = rowId;
+            this.title = title;
+            this.preferencesName = preferencesName;
+            this.key = key;
+        }
+
+        /**
+         * Returns the switch shown in the given row, or null if that row is not a switch.
+         */
+        static DebugSwitch fromRowId(int rowId) {
+            for (DebugSwitch debugSwitch : values()) {
+                if (debugSwitch.rowId == rowId) {
+                    return debugSwitch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by every toggle row; the position is the rowId of the DebugSwitch that the row was
+     * built from. The stored flag always follows the state that the switch shows.
      */
     public final ToggleThinkItem.ToggleButtonClickListener mToggleListener =
             new ToggleThinkItem.ToggleButtonClickListener() {
@@ -61,50 +97,16 @@
 
                 @Override
                 public void onToggled(int position, boolean isOn) {
-                    SharedPreferences preferences;
-                    switch (position) {
-                        // Stores the new switch state directly, so the "log_monitor_info" flag
-                        // follows what the row shows.
-                        case 0:
-                            preferences = getSharedPreferences("battery_info", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor0 =
-                                    preferences == null ? null : preferences.edit();
-                            if (editor0 != null) {
-                                editor0.putBoolean("log_monitor_info", isOn);
-                                editor0.apply();
-                            }
-                            break;
-                        case 1:
-                            preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
-                            // Inverts the stored flag rather than using isOn; a missing file or
-                            // key reads as false, so the first toggle writes true.
-                            boolean isDebugging = preferences != null
-                                    && preferences.getBoolean("is_debugging_battery", false);
-                            SharedPreferences.Editor editor1 =
-                                    preferences == null ? null : preferences.edit();
-                            if (editor1 != null) {
-                                editor1.putBoolean("is_debugging_battery", !isDebugging);
-                                editor1.apply();
-                            }
-                            // Needed because the Is Charging and Battery Percent rows exist only
-                            // while "is_debugging_battery" is true. SharedPreferences apply
-                            // updates the in-memory values at once, so this reload already sees
-                            // the new flag.
-                            loadDebugItems();
-                            break;
-                        case 2:
-                            preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
-                            // Also inverts the stored value instead of reading isOn; an absent key
-                            // counts as false.
-                            boolean isCharging = preferences != null
-                                    && preferences.getBoolean("debug_battery_is_charging", false);
-                            SharedPreferences.Editor editor2 =
-                                    preferences == null ? null : preferences.edit();
-                            if (editor2 != null) {
-                                editor2.putBoolean("debug_battery_is_charging", !isCharging);
-                                editor2.apply();
-                            }
-                            break;
+                    DebugSwitch debugSwitch = DebugSwitch.fromRowId(position);
+                    if (debugSwitch == null) {
+                        return;
+                    }
+                    writeSwitch(debugSwitch, isOn);
+                    if (debugSwitch == DebugSwitch.DEBUGGING) {
+                        // Needed because the Is Charging and Battery Percent rows exist only
+                        // while "is_debugging_battery" is true. SharedPreferences apply updates
+                        // the in-memory values at once, so this reload already sees the new flag.
+                        loadDebugItems();
                     }
                 }
             };
@@ -160,36 +162,18 @@
      */
     public final void loadDebugItems() {
         ArrayList thinkItems = new ArrayList<>();
-        ToggleThinkItem toggleViewThinkItem;
-        SharedPreferences preferences;
-        toggleViewThinkItem =
-                new ToggleThinkItem("Log Monitor Info",
-                        this,
-                        getSharedPreferences("battery_info", Context.MODE_PRIVATE) != null
-                                && getSharedPreferences("battery_info", Context.MODE_PRIVATE).getBoolean("log_monitor_info", false), 0);
-        toggleViewThinkItem.setToggleButtonClickListener(mToggleListener);
-        thinkItems.add(toggleViewThinkItem);
-        preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
-        boolean isDebugging = preferences != null
-                && preferences.getBoolean("is_debugging_battery", false);
-        toggleViewThinkItem = new ToggleThinkItem("Enable Debugging",
-                this, isDebugging, 1);
-        toggleViewThinkItem.setToggleButtonClickListener(mToggleListener);
-        thinkItems.add(toggleViewThinkItem);
-        preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
-        if (preferences != null
-                && preferences.getBoolean("is_debugging_battery", false)) {
+        addSwitchRow(thinkItems, DebugSwitch.LOG_MONITOR_INFO,
+                readSwitch(DebugSwitch.LOG_MONITOR_INFO));
+        boolean isDebugging = readSwitch(DebugSwitch.DEBUGGING);
+        addSwitchRow(thinkItems, DebugSwitch.DEBUGGING, isDebugging);
+        if (isDebugging) {
             // The switch starts from the monitor's isCharging result, not from the stored
             // "debug_battery_is_charging" flag.
-            toggleViewThinkItem = new ToggleThinkItem("Is Charging",
-                    this, batteryManager.isCharging(),
-                    2);
-            toggleViewThinkItem.setToggleButtonClickListener(mToggleListener);
-            thinkItems.add(toggleViewThinkItem);
+            addSwitchRow(thinkItems, DebugSwitch.CHARGING, batteryManager.isCharging());
             JunkItemFactory thinkItemJunkItem = new JunkItemFactory(this, 3,
                     "Battery Percent");
             StringBuilder stringBuilder = new StringBuilder();
-            preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
             // Shows the stored debug percent as text and uses 20 when the file or key is absent; a
             // stored 55 makes the row read "55".
             thinkItemJunkItem.setValue(stringBuilder.append(
@@ -202,6 +186,35 @@
 
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(
                 new ThinkItemAdapter(thinkItems));
+    }
+
+    /**
+     * Adds a toggle row for the given switch, starting in the given state.
+     */
+    private void addSwitchRow(ArrayList thinkItems, DebugSwitch debugSwitch, boolean isOn) {
+        ToggleThinkItem toggleThinkItem =
+                new ToggleThinkItem(debugSwitch.title, this, isOn, debugSwitch.rowId);
+        toggleThinkItem.setToggleButtonClickListener(mToggleListener);
+        thinkItems.add(toggleThinkItem);
+    }
+
+    /**
+     * Returns the stored state of the switch; a missing file or key reads as false.
+     */
+    private boolean readSwitch(DebugSwitch debugSwitch) {
+        SharedPreferences preferences =
+                getSharedPreferences(debugSwitch.preferencesName, Context.MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(debugSwitch.key, false);
+    }
+
+    private void writeSwitch(DebugSwitch debugSwitch, boolean isOn) {
+        SharedPreferences preferences =
+                getSharedPreferences(debugSwitch.preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(debugSwitch.key, isOn);
+            editor.apply();
+        }
     }
 
     @Override
